The callback's invoke method is harder to read than its job warrants. Choosing an action by kind, checking the argument, reaching into the rank screen's binding and building the scrap book route all sit in one switch body, and each of the three branches repeats the same Unit return. Please simplify it so that the selection by kind can be read at a glance and the common result is stated once. Behaviour must stay as it is for every kind: same actions, same result, same exceptions in the same order, and nothing for existing callers to change.

What invoke does today is small, but it is laid out as one long body. It copies the target field into a local, switches on kind, and then each branch converts the argument, casts the target, does its work and returns Unit.INSTANCE. The same return stands at the end of all three branches, so the fact that the result never depends on the kind has to be checked by reading every branch to its end.

The two longer branches cause most of the noise. Kind 0 has a guard for a binding that is not assigned yet, with a throw null behind it that is never reached. Kind 1 builds a request, attaches the book and starts it with the fragment's activity and callback. Both are complete actions with their own explanatory comments, and they bury the dispatch that is the real job of this method.

I want invoke to keep only what belongs to the callback contract: pick the kind, convert the argument, check it, hand over, return Unit once. The rank page move and the scrap book opening each become a private method that casts the stored target itself. The default branch is a single finish call, so giving it a method of its own would add a name and save nothing; it stays inline. With the helpers reading the field directly, the local copy of target has only one reader left, and that reader can use the field just as well.

A larger step would be to split the class into one callback per action, since the kind number is really a type tag. That does not fit here. The scrap book list builds this class with kind 1 and the help screen builds it with kind 2, and the scrap book adapter declares its clickCallback with this exact type. Splitting would push the change into those files for no gain in behaviour, so the constructor, the fields and invoke keep their shapes.

Order matters more than it first seems, because the casts can fail. Today the argument is converted before the target is cast in every branch. If both are wrong, the argument's exception is the one that surfaces. Passing an already cast target as the first parameter of a helper would quietly reverse that. Letting the helpers do the target cast keeps the order, because the argument, including the unboxing to int for kind 0, is dealt with before the helper's body starts.

The null checks on the argument need similar care. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the check into a helper would change the text from invoke to the helper's name. I therefore leave the checks in invoke, even though the one for the book would look tidy beside the request code. The uninitialised property exception carries only the property name, mBinding, so that guard can move. The one visible trace of the move is an extra private method in the stack trace when something fails inside a helper.

Take kind 0 with an ArticleRankActivity whose binding is set, and an argument of 2. Under the present lines, position becomes 2, the pager gets setCurrentItem(2) and the branch returns Unit.INSTANCE. Under the new lines, 2 is unboxed in the call to showRankPage, the pager gets the same setCurrentItem(2), the branch breaks out and the shared return gives Unit.INSTANCE. If the binding is null, both versions raise the uninitialised property exception for mBinding before the pager is touched.

Now take kind 1 with a null argument. The cast of null to ScrapBook succeeds, the check on it throws a NullPointerException, and no fragment cast or request happens. That holds before and after, since openScrapBook is only reached once the check has passed. With a real book the route, the scrap_book extra and the start call are the same statements in the same sequence, so a detached fragment still fails in requireActivity after the request is built.

The risk that the new layout brings is a forgotten break, which would let one kind run into the next, so every branch ends in one, the default included. A test should pin down that kind 0 only moves the pager, that kind 1 only starts the route, that kind 2 only finishes the help screen, and that each returns Unit.INSTANCE. A null book and an unassigned binding are worth a case each. The header comment says that every branch returns Unit, which stops being literally true, so its last sentence has to speak of the result instead.

@@ -2,7 +2,7 @@
  * Runs a one-argument callback whose action is picked by a kind number fixed at construction, with
  * the stored target cast to the screen or fragment that kind expects. Kind 0 moves a rank screen's
  * pager to a given page, kind 1 opens the scrap book edit route for a tapped book, and any other
- * kind closes the help screen. Every branch returns Unit.
+ * kind closes the help screen. The result is Unit for every kind.
  */
 package app.article.collection;
 
@@ -38,38 +38,45 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object target = this.target;
         switch (this.kind) {
             case 0: {
-                int position = (Integer) o;
-                LikeIndicatorPagerBinding binding = ((ArticleRankActivity) target).mBinding;
-                // Invoking before the screen's binding is assigned raises Kotlin's
-                // uninitialized-property exception; the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-
-                binding.pager.setCurrentItem(position);
-                return Unit.INSTANCE;
+                showRankPage((Integer) o);
+                break;
             }
             case 1: {
                 ScrapBook it = (ScrapBook) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ScrapBookListFragment fragment = (ScrapBookListFragment) target;
-                Request router = DRouter.build("qianyan://app/app/edit_scrap_book");
-                router.putExtra("scrap_book", it);
-                // The book travels as the scrap_book extra, and the fragment's router callback
-                // receives the result; requireActivity throws if the fragment is not attached.
-                router.start(fragment.requireActivity(), fragment.routerCallback);
-                return Unit.INSTANCE;
+                openScrapBook(it);
+                break;
             }
             default: {
                 View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((HelpAndFeedbackActivity) target).finish();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showRankPage(int position) {
+        LikeIndicatorPagerBinding binding = ((ArticleRankActivity) target).mBinding;
+        // Invoking before the screen's binding is assigned raises Kotlin's
+        // uninitialized-property exception; the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        binding.pager.setCurrentItem(position);
+    }
+
+    private void openScrapBook(ScrapBook scrapBook) {
+        ScrapBookListFragment fragment = (ScrapBookListFragment) target;
+        Request router = DRouter.build("qianyan://app/app/edit_scrap_book");
+        router.putExtra("scrap_book", scrapBook);
+        // The book travels as the scrap_book extra, and the fragment's router callback
+        // receives the result; requireActivity throws if the fragment is not attached.
+        router.start(fragment.requireActivity(), fragment.routerCallback);
     }
 }
